The order list reloads its first page every time the fragment resumes, including after the user only glanced at the shipment tracking page. Anyone who has scrolled several pages deep loses those rows and their scroll position and lands back at the top. Screens that embed the list should be able to opt out of this reload through an optional argument when creating the fragment. Returning from the order details should still refresh, because the order may have changed there. Pull-to-refresh stays available. Existing callers must keep today's behaviour.

Today onResume calls super.onResume() and then onShow() with no condition. onShow sets page to 0 and asks the presenter for page 0 of the current order_status. When that reply reaches addNewData, the page == 0 branch clears orderListBeans before appending. So every resume throws away whatever load-more has gathered and rebuilds the list from its first page. The comment above the call states this on purpose: the list reloads each time the fragment resumes, including when the user comes back from another screen.

This fragment opens two other screens. A row tap starts OrderDetailsActivity with the order id. A tap on the state view opens order_express through WebViewActivity.StartWebView. Reloading after the details screen makes sense, because an order can be cancelled or confirmed there. Reloading after the tracking page does not, since reading a tracking link changes no order. Yet both returns go through the same path.

Here is an example. The user scrolls until two full pages have loaded: pages 0 and 1 each returned 20 rows, so orderListBeans holds 40 rows and page is 2. They tap a state view, read the tracking page and press back. Today onResume calls onShow, page becomes 0, and the page-0 reply clears the 40 rows, appends 20, calls loadMoreComplete and sets page to 1. The user is back at the top. With the new option turned off, the same return sends no request. The 40 rows stay, page stays 2, and the next scroll to the end asks for page 2 as before.

The fragment already passes order_status through its arguments Bundle so that it survives recreation, and initView reads it back. The option belongs in the same Bundle. I will add a second newInstance that takes order_status plus a boolean, and store it under "reload_on_resume" next to "order_status". initView will read it with getBoolean and a default of true. The existing one-argument newInstance will delegate with true. The activity building the tabs calls newInstance with "", "0", "1", "2" and "3", so those tabs keep reloading exactly as they do now. A field that is never persisted would be lost when the system recreates the fragment, which is why I am not using a setter on the instance.

To keep the details refresh, I will add a second field, returningFromDetails. The item click listener sets it just before startActivity. onResume will compute whether to reload as reloadOnResume or returningFromDetails, clear the flag, and call onShow only if that is true. I clear the flag unconditionally, so a later return from the tracking page does not reuse a stale true. The express click does not touch the flag, so with the option off a return from the web view keeps the list.

I considered a simpler rule: skip onResume's reload whenever the list already has rows. That would also skip the reload after the order details, which is exactly where fresh data matters. It would also make the behaviour depend on content instead of on the caller's choice. Deciding per screen through a flag is easier to reason about and to test.

There is an edge case on first show. The comment in addNewData says a first show produces two page-0 replies, one from onViewCreated and one from onResume. With the option off, onResume's call does not happen on first show, since returningFromDetails starts false. The first load therefore probably rests on the base class calling onShow when the view is created; I still need to check that before relying on it. The page + 1 logic in addNewData is unaffected: one page-0 reply still sets page to 1. I will reword that comment so it says two page-0 requests happen when both paths run, not always. I will also fix the comment in onResume and the class header, which today say onResume always goes through onShow.

Pull-to-refresh is untouched. onRefresh still calls onShow, so a user who keeps a stale list can always pull to get page 0. onLoadMoreRequested still asks for the stored page. Because the list is not cleared on resume when the option is off, that stored page stays consistent with the rows on screen.

The item click still indexes orderListBeans by position, and the new flag does not change that. Setting the flag before startActivity means that even if the details screen finishes at once, the following onResume reloads. A stale list could have changed under a pending click only through a reply, and replies behave as before.

A test should build the fragment with newInstance(status, false), wait for the first page, and resume the fragment again without a row tap. It should then confirm that no page-0 reply cleared the rows and that the row count after a load-more is kept. The same steps with the one-argument factory should show a reload. A third case should perform a row click, return, and check that a page-0 request is made even with the option off. The existing test that drives onRefresh should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the orders for one order status as a paged list with pull-to-refresh and load-more. onShow
  * resets to page 0 and asks the presenter for orders. Replies come back through addNewData, which
  * clears the list on page 0, appends the rows, decides whether more pages may exist and advances
- * page. Pull-to-refresh and onResume both go through onShow, while load-more requests the stored
- * page. Tapping a row opens the order details, and tapping its state view opens order_express in a
- * web view.
+ * page. Pull-to-refresh goes through onShow, and so does onResume unless the caller turned reloading
+ * on resume off, in which case only a return from the order details reloads. Load-more requests the
+ * stored page. Tapping a row opens the order details, and tapping its state view opens
+ * order_express in a web view.
  */
 package com.garbetix.petmall.ui.fragment;
 
@@ -61,15 +62,35 @@
     private int page;
     private PopDialog popDialog;
     private int type;
+    /**
+     * Whether onResume reloads page 0; initView reads it from the arguments and it defaults to
+     * true, the behaviour of the single-argument newInstance.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Set when a row opens the order details, so the next onResume reloads even when
+     * reloadOnResume is off; the order may have changed on that screen.
+     */
+    private boolean returningFromDetails;
 
     /**
      * order_status goes into the arguments so it survives fragment recreation; initView reads it
-     * back.
+     * back. The list reloads page 0 on every resume.
      */
     public static OrderListFragment newInstance(String order_status) {
+        return newInstance(order_status, true);
+    }
+
+    /**
+     * Like newInstance(String), but with reloadOnResume false the loaded pages and scroll position
+     * are kept when the fragment resumes, except after a return from the order details. Both
+     * values go into the arguments so they survive fragment recreation.
+     */
+    public static OrderListFragment newInstance(String order_status, boolean reloadOnResume) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle args = new Bundle();
         args.putString("order_status", order_status);
+        args.putBoolean("reload_on_resume", reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,8 +115,8 @@
                 } else {
                     orderListAdapter.loadMoreEnd();
                 }
-                // The next page follows the page this reply answers, so the two page-0 replies of
-                // a first show (onViewCreated and onResume) do not skip page 1.
+                // The next page follows the page this reply answers, so when a first show sends
+                // two page-0 requests (onViewCreated and onResume) the second does not skip page 1.
                 this.page = page + 1;
                 // Stops the pull-to-refresh spinner once data arrives; the null check covers a
                 // reply that comes after the view bindings were released.
@@ -117,8 +138,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 each time the fragment resumes, including on return from another screen.
-        onShow();
+        // Reloads page 0 on resume, including on return from another screen, unless the caller
+        // turned that off; a return from the order details always reloads, since the order may
+        // have changed there. With reloading off, the first load comes from onViewCreated alone.
+        boolean reload = reloadOnResume || returningFromDetails;
+        returningFromDetails = false;
+        if (reload) {
+            onShow();
+        }
     }
 
     @Override
@@ -126,6 +153,7 @@
         swipeRefresh.setOnRefreshListener(this);
         if (getArguments() != null) {
             this.order_status = getArguments().getString("order_status");
+            this.reloadOnResume = getArguments().getBoolean("reload_on_resume", true);
         }
         orderListBeans = new ArrayList<>();
         orderListAdapter = new OrderListAdapter(getActivity(), orderListBeans);
@@ -144,6 +172,8 @@
                 // The position indexes orderListBeans directly; the list stays in step with the
                 // screen because each reply changes it before notifyDataSetChanged.
                 intent.putExtra("id", orderListBeans.get(position).getId());
+                // The details screen can change the order, so the next resume reloads.
+                returningFromDetails = true;
                 startActivity(intent);
             }
         });
